The first login after an install can register the account with the dummy device token, because the push token often does not exist yet at that moment. The backend then has no real device to send notifications to. Login should send the real token whenever one can be obtained, and still go through with the dummy one otherwise. Loading should show during any wait and never stay on if login cannot start.

login reads FirebaseInstanceId.getInstance().token, which returns only what is already cached. Right after install the cache is empty, so the property gives null, and Firebase generates the token in the background after the request has been put together. The existing comment already admits this and justifies the fallback with it. As a result, an account is tied to "null123456" although a proper token would probably have been ready a moment later.

The instanceId property of the same class returns a Task that completes with the cached token if there is one, and otherwise requests one first. Waiting for that Task removes the race at its source. Retrying the synchronous property after a delay would only guess at the timing, and sending the token in a later request would need an endpoint that I would have to check for. I keep the three-argument login as the entry point, because LoginActivity and LoginResidentActivity both call viewModel.login, and I move the request into a private overload that also takes the token. The fallback expression stays as it is, since the overload accepts a nullable token.

Take a fresh install where Firebase would issue "abc123". Today token is null, so fireBaseToken becomes "null123456" and that value goes out as the device token. With the change, the listener receives "abc123" and fireBaseToken is "abc123". If the Task fails, for example because the Firebase service cannot be reached, the listener passes null and the request still carries "null123456", just as a null token does today. The isSuccessful check has to come before result is read, because reading result on a failed Task throws.

Waiting brings two consequences. First, there is now a gap between the call and the request, so login posts true to loadingStatus before it asks for the token; otherwise the screen would look idle in the meantime. Secondly, since loading is now on before the request is subscribed, an exception while building the request would leave it on for good. Both catch blocks therefore post false as well as printing the exception. Each function needs its own try, because the listener runs after the outer login has returned and an exception thrown there would never reach the outer catch. The Task delivers to its listener on the main thread by default, so the request is started from there.

Tests should pin down three cases: a Task that completes with a token sends exactly that token, a failed Task sends "null123456" and still performs the login, and an exception while the request is built leaves loadingStatus at false. It is also worth asserting that no login request goes out before the Task completes, and that loadingStatus is already true during that wait. When a token is already cached, the Task should complete almost at once, so later logins should hardly feel different.

@@ -47,13 +47,29 @@
      */
     var currentHostel = MutableLiveData<CurrentHostel>()
 
+    /**
+     * Waits for the device push token, which may still have to be generated right after install,
+     * and then sends the login request.
+     */
     fun login(phone: String, password: String,type : String) {
         try {
-            // The instance ID token can still be null right after install, which is why the
-            // fallback below exists.
-            val token = FirebaseInstanceId.getInstance().token
+            // Covers the wait for the token; the request itself sets it again on subscribe.
+            loadingStatus.postValue(true)
+            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener { task ->
+                // Reading result of a failed task throws, so check the outcome first.
+                val token = if (task.isSuccessful) task.result?.token else null
+                login(phone, password, type, token)
+            })
+        } catch (e: Exception) {
+            loadingStatus.postValue(false)
+            print(e)
+        }
+    }
+
+    private fun login(phone: String, password: String, type: String, token: String?) {
+        try {
             Log.d("fire",token.toString())
-            // fall back to a dummy device token when none is available yet
+            // fall back to a dummy device token when none could be obtained
             val fireBaseToken: String = if (token == null || token.isEmpty()) "null123456" else token
             val param = HashMap<String, String>()
             param["phone"] = phone
@@ -113,6 +129,8 @@
 
                 })
         } catch (e: Exception) {
+            // loading is already on from the wait for the token
+            loadingStatus.postValue(false)
             print(e)
         }
 
